Accuracy scoring and training crash as soon as one question in the set has no answer candidates. Evaluation reads the top candidate of every question, and both training loops read the top candidate right after ranking, so an empty candidate list stops the whole run with an index error. Such questions can reach the model from the readers or after filtering. Wanted: a question without candidates is treated as unanswered. It still counts in the totals, including its domain's total, as a wrong answer for top-1 and top-5, and training skips it without an update.

The counting loop in evaluate takes question.getAnswerCandidates().get(0) for every question in the set. The comment right above it says every question needs at least one candidate. Nothing enforces that, so a question whose list is empty throws an IndexOutOfBoundsException there. This happens on the calling thread after wq.finishWork(), and the whole evaluation fails. train and train1 make the same assumption. Each one calls rankOneQuestionParallel and then immediately reads candidates.get(0) to count a training hit. One empty question therefore ends the current pass and the whole training run.

The failure does not depend on ranking. For an empty list, rankOneQuestion only shuffles and sorts nothing, and rankOneQuestionParallel hands its workers empty slices. It is the unconditional index 0 afterwards that breaks.

The fix is to decide what an empty question means and apply that in every place that reads the top candidate. A question with no candidates cannot be answered, so for accuracy it is a wrong answer. It stays in total and in its domain's total, and it adds nothing to correct, top5Correct or domainCorrect. I could instead drop such questions from the denominators. That would inflate accuracy and make results hard to compare across candidate generators that leave different numbers of questions empty, so I keep them in. For training there is nothing to score and no gradient to build, so the question is skipped. The train accuracy still divides by trainSet.size(), which counts the question as wrong there too. That matches evaluate.

I add one small static check, hasCandidates, and use it in all three places so the rule lives in one spot. In evaluate the domain is recorded first and the check comes afterwards, so an empty question still lands in domainTotal. Its domain's correct count comes from domainCorrect.getCount. That already happens today for any domain with no correct answers, so it probably returns zero for a missing key as it does now. In the loop I also read the candidate list into a local variable once. The top-5 scan then uses that local list instead of calling getAnswerCandidates() again and again. It returns the same list, which ranking has already reordered in place.

In both training loops the check comes before rankOneQuestionParallel. This avoids building a WorkQueue for a question with nothing to score. It also means the i % 50 progress print still fires on schedule, because it comes before the check. In train the skip happens before the search for correctCandidate. An empty question therefore behaves like a question with no correct candidate, which already causes no update, except that it is not ranked at all. In train1 the top-5 loop and the positive/negative collection come after the check, so they never see an empty list.

I leave the parallel ranking step inside evaluate as it is. rankOneQuestion on an empty list is harmless, and changing the worker loop would not change any result. The other documented behaviours of evaluate also stay. A null set still returns 0.0, and an empty set still yields NaN. Only questions with empty candidate lists inside a non-empty set change.

Here is an example. A dev set holds three questions in domain "usaa". Question A ranks a polarity "1" candidate first. Question B has candidates but ranks a "0" first with no "1" in its first five. Question C has an empty candidate list. Today evaluate reaches C and throws. With the new lines total is 3, correct is 1 and top5Correct is 1. So it prints "usaa accuracy: 33.33…" and "Top-5 accuracy: 33.33…", and it returns 33.33…. A set without empty questions gives exactly the same numbers as before, because nothing else in the loop changes.

The same set as training data in train now runs through every pass. A and B are ranked and updated as before, and C is skipped with no update. Train accuracy is correct over trainSet.size(), so C pulls it down. Best-model tracking then compares these numbers as usual. In train1 the final evaluate(trainSet, …) after halving the weights also completes, where it would previously have thrown on C.

The comments have to follow. The comment saying every question needs at least one candidate becomes false and is replaced. The Javadoc of evaluate gains a sentence on how empty questions are counted. The Javadoc of train gets a note that such questions are not ranked and count as wrong in the train accuracy. train1 gets an inline comment at its skip.

A test should build a tiny set like the one above with a two-dimensional feature vector. It should assert that evaluate returns 100.0 / 3 within a small tolerance rather than throwing. It should also check that train and train1 finish on a set that contains an empty question. A second check should confirm that a set with no empty questions still reaches 100.0 as it does today.

@@ -163,8 +163,17 @@
     }
 
     /**
+     * True when the question has at least one answer candidate; a question without candidates can
+     * be neither scored as answered nor used for a gradient step.
+     */
+    static boolean hasCandidates(WEAQuestion question){
+        return !question.getAnswerCandidates().isEmpty();
+    }
+
+    /**
      * Ranks every question in parallel, prints per-domain and top-5 accuracy, and returns top-1
-     * accuracy as a percentage. A null set returns 0.0. An empty set divides 0 by 0 in double
+     * accuracy as a percentage. A question without candidates stays in the totals and counts as
+     * answered wrongly. A null set returns 0.0. An empty set divides 0 by 0 in double
      * arithmetic and yields NaN.
      */
     public double evaluate(final List<WEAQuestion> devSet, int numThreads){
@@ -200,19 +209,23 @@
         Counter<String> domainTotal = new Counter<String>();
         Counter<String> domainCorrect = new Counter<String>();
         for(WEAQuestion question : devSet){
-            // Every question needs at least one candidate here; polarity "1" marks a correct
-            // answer.
-            WEAAnswerCandidate firstCandidate = question.getAnswerCandidates().get(0);
             String domain = question.getDomain();
             domainTotal.add(domain);
+            // A question without candidates offers no answer, so it stays in total and in its
+            // domain's total but counts as wrong for top-1 and top-5; polarity "1" marks a
+            // correct answer.
+            if(!hasCandidates(question))
+                continue;
+            List<WEAAnswerCandidate> candidates = question.getAnswerCandidates();
+            WEAAnswerCandidate firstCandidate = candidates.get(0);
             if(firstCandidate.getPolarity().equals("1")){
                 correct++;
                 domainCorrect.add(domain);
             }
             // A question counts once for top-5 if any of its first five candidates, or all of them
             // when there are fewer than five, is correct.
-            for(int i = 0; i < 5 && i < question.getAnswerCandidates().size(); i++){
-                if(question.getAnswerCandidates().get(i).getPolarity().equals("1")) {
+            for(int i = 0; i < 5 && i < candidates.size(); i++){
+                if(candidates.get(i).getPolarity().equals("1")) {
                     top5Correct++;
                     break;
                 }
@@ -234,7 +247,8 @@
      * Online training with one pair of updates per question. The current model ranks the question.
      * The first correct candidate from the top is pushed toward 1, and up to five incorrect
      * candidates ranked above it are pushed toward 0 with their gradients averaged. Questions with
-     * no correct candidate cause no update. After each pass the parameters with the best accuracy
+     * no correct candidate cause no update, and questions with no candidates at all are not ranked
+     * and count as wrong in the train accuracy. After each pass the parameters with the best accuracy
      * so far are snapshotted and restored at the end.
      */
     public void train(final List<WEAQuestion> trainSet, final List<WEAQuestion> devSet, final int Iter, final int numThreads,
@@ -258,6 +272,10 @@
                     System.out.print(i + " ");
 
                 WEAQuestion trainQuestion = trainSet.get(i);
+                // A question without candidates cannot be ranked or learned from; it is skipped
+                // but still counts in the train accuracy denominator as a wrong answer.
+                if(!hasCandidates(trainQuestion))
+                    continue;
                 List<WEAAnswerCandidate> candidates = rankOneQuestionParallel(trainQuestion, numThreads);
                 if(candidates.get(0).getPolarity().equals("1")) correct++;
 
@@ -377,6 +395,10 @@
                     System.out.print(i + " ");
 
                 WEAQuestion trainQuestion = trainSet.get(i);
+                // As in train, a question without candidates gets no update and counts as wrong
+                // for both train accuracies.
+                if(!hasCandidates(trainQuestion))
+                    continue;
                 List<WEAAnswerCandidate> candidates = rankOneQuestionParallel(trainQuestion, numThreads);
                 if(candidates.get(0).getPolarity().equals("1")) correct++;
                 for(int j = 0; j < 5 && j < candidates.size(); j++){
